The GCN-to-label-warning view can only be read whole today. Its named queries return every lwid for a language, every gcnseqno, or every row in the view. Nothing answers "which warnings apply to this one GCN, in priority order" or "which GCNs carry this one warning". A caller must load the full view and filter it in memory. We need lookups scoped to a single gcnseqno, optionally limited to a language, and to a single lwid. The query and parameter names should be exposed from the entity so callers don't retype bare strings.

The entity maps each row of the view to a three-part embedded key of gcnseqno, lwid and priority. It declares three named HQL queries. "retreiveLwIdMapByLanguageId" returns distinct lwids that also have a warning row for a given :languageid. "retreiveAllGcnsMap" returns every gcnseqno, one per row with repeats. "retreiveGcnLwIdAndPriorityMap" returns every entity sorted by gcnseqno, then lwid, then priority. The header comment says outright that only the first query takes a parameter. That is the gap: there is no way to ask the view about one drug or one warning.

The need follows from what the rows mean. A row says a given GCN carries a given label warning at a given priority. The natural questions are per GCN: show this product's warnings, most important first. Under the present queries the only route is "retreiveGcnLwIdAndPriorityMap", which pulls the whole view. The caller then has to skip to the wanted gcnseqno. The converter that turns rows into value objects reads item.getId().getGcnseqno(), getLwid() and getPriority(), so it already handles whole entities. A per-GCN query returning entities drops straight into that path.

A small example shows the difference. Suppose the view holds (12345, 'A1', 2), (12345, 'B7', 1) and (99999, 'A1', 1). Today the only entity query returns all three, ordered (12345, A1, 2), (12345, B7, 1), (99999, A1, 1). The caller filters and re-sorts by priority itself. With a per-GCN lookup bound to gcnseqno 12345, the database returns just (12345, B7, 1) then (12345, A1, 2). Asking which GCNs carry lwid 'A1' returns 12345 and 99999, each once.

I plan three new named queries. The first returns whole entities for one :gcnseqno, ordered by priority and then lwid. Priority comes first here, unlike the table-wide query, because within a single GCN the priority is what a reader cares about. Lwid is the tiebreak so the order is stable. The second is the same lookup, restricted to lwids that have a warning row for :languageid. It reuses the IN-subquery against FdbPlblwarningsV that the first existing query already uses, so both share one idea of "has text in this language". The third returns distinct gcnseqnos for one :lwid, in ascending order. DISTINCT matters here: the key includes priority, so the same GCN could appear more than once for one lwid if it carried that warning at two priorities.

I considered loosening the existing queries instead, for example by adding an optional gcnseqno filter to "retreiveGcnLwIdAndPriorityMap". That would change the parameter count and the results of a query that callers already run with no parameters. It would break them. The existing three stay exactly as they are, names included. Their misspelled prefix is kept, and the new names follow the same prefix so that all of the entity's queries read as one family.

The new query names and parameter names become public static final String constants on the entity. Callers get something the compiler checks instead of retyping "retreive…" literals. The annotations use the same constants, so the name a caller passes and the name Hibernate registers cannot drift apart. The constants are referenced with the class name, because the class-level annotations sit outside the class body and unqualified member names would not resolve there. Concatenating them into the query strings still yields compile-time constants, which annotation values require.

I leave the first existing query's literal ":languageid" alone, even though the new language constant holds the same text. Changing it would be a cosmetic rewrite of a query nobody asked to touch. The value is the same, so a caller binding "languageid" works for both.

Edge cases come from the mapping. PRIORITY has no nullable=false, so some rows may carry a null priority. Because the per-GCN lookups sort on priority first, where those rows land depends on the database's null ordering. On Oracle, ascending order probably puts them last. I'll state that in the comment beside the key mapping rather than hide it. A gcnseqno with no rows returns an empty list, not an error. Since LWID is mapped with length 4, a longer :lwid value simply matches nothing.

Comments have to follow the code. The header's sentence about only the first query taking a parameter becomes false, so it is rewritten. The block comment inside @NamedQueries only describes three queries, so it gains a description of the lookups. The class javadoc gets a line pointing callers at the constants.

Nothing else in the class changes. The constructors, getId and setId, the embedded-id overrides and serialVersionUID stay as they are, so the DAO's super(FdbGcnseqnoPlblwV.class) call and the converter's getId() chain behave as before. The DAO will probably want methods that run these queries. That belongs in a separate change, since this one is confined to the entity.

A test should run each new query against a small fixture like the one above. For gcnseqno 12345 it should get B7 before A1. With a language that has text only for A1, the language-limited lookup for 12345 should return only A1. Looking up lwid 'A1' should give 12345 and 99999 without repeats. It should also confirm that the three existing queries still return exactly what they do today, including the repeated gcnseqnos from "retreiveAllGcnsMap".

@@ -1,7 +1,9 @@
 /*
  * Maps rows of PPSNEPL.FDB_GCNSEQNO_PLBLW_V, each linking a gcnseqno to an lwid with an optional
  * priority, to an entity that holds only that three-part embedded key. It also declares the named
- * HQL queries that read these rows. Only the first query takes a parameter, :languageid.
+ * HQL queries that read these rows. Of the three table-wide queries only the first takes a
+ * parameter, :languageid. The lookup queries for a single gcnseqno or a single lwid take the
+ * parameters whose names this class exposes as constants, so callers need not retype them.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -18,12 +20,19 @@
 
 /**
  * FdbGcnseqnoPlblwV.
+ *
+ * Callers of the single-gcnseqno and single-lwid lookups should use the QUERY_ and PARAM_
+ * constants below rather than literal query and parameter names.
  */
 @NamedQueries({
         // The first query returns each lwid once, in order, limited to those that have an
         // FdbPlblwarningsV row for the language. The second returns every gcnseqno in ascending
         // order, repeating a value once per row because it has no DISTINCT. The third returns
         // whole entities sorted by gcnseqno, then lwid, then priority.
+        // The lookups that follow narrow the view. The first returns the entities of one gcnseqno
+        // ordered by priority, then lwid. The second does the same but keeps only lwids that have an
+        // FdbPlblwarningsV row for the language. The third returns each gcnseqno that carries one
+        // lwid, once, in ascending order.
         @NamedQuery(name = "retreiveLwIdMapByLanguageId",
                 query = "SELECT distinct item.id.lwid "
                         + "FROM FdbGcnseqnoPlblwV item "
@@ -41,7 +50,28 @@
         @NamedQuery(name = "retreiveGcnLwIdAndPriorityMap",
                 query = "FROM FdbGcnseqnoPlblwV item "
                         + "ORDER BY "
-                        + "item.id.gcnseqno,item.id.lwid,item.id.priority ")})
+                        + "item.id.gcnseqno,item.id.lwid,item.id.priority "),
+        @NamedQuery(name = FdbGcnseqnoPlblwV.QUERY_LWIDS_BY_GCNSEQNO,
+                query = "FROM FdbGcnseqnoPlblwV item "
+                        + "WHERE item.id.gcnseqno = :" + FdbGcnseqnoPlblwV.PARAM_GCNSEQNO + " "
+                        + "ORDER BY "
+                        + "item.id.priority,item.id.lwid "),
+        @NamedQuery(name = FdbGcnseqnoPlblwV.QUERY_LWIDS_BY_GCNSEQNO_AND_LANGUAGE_ID,
+                query = "FROM FdbGcnseqnoPlblwV item "
+                        + "WHERE item.id.gcnseqno = :" + FdbGcnseqnoPlblwV.PARAM_GCNSEQNO + " "
+                        + "AND item.id.lwid IN"
+                        + "(SELECT item2.id.lwid "
+                        + "FROM FdbPlblwarningsV item2 "
+                        + "WHERE item2.id.languageid = :" + FdbGcnseqnoPlblwV.PARAM_LANGUAGE_ID
+                        + ") "
+                        + "ORDER BY "
+                        + "item.id.priority,item.id.lwid "),
+        @NamedQuery(name = FdbGcnseqnoPlblwV.QUERY_GCNSEQNOS_BY_LWID,
+                query = "SELECT distinct item.id.gcnseqno "
+                        + "FROM FdbGcnseqnoPlblwV item "
+                        + "WHERE item.id.lwid = :" + FdbGcnseqnoPlblwV.PARAM_LWID + " "
+                        + "ORDER BY "
+                        + "item.id.gcnseqno")})
 
 @Entity
 @Table(name = "FDB_GCNSEQNO_PLBLW_V", schema = "PPSNEPL")
@@ -51,6 +81,37 @@
      * SERIAL VERSION.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning the entities of one gcnseqno, ordered by priority then lwid.
+     */
+    public static final String QUERY_LWIDS_BY_GCNSEQNO = "retreiveLwIdAndPriorityByGcnseqno";
+
+    /**
+     * Named query returning the entities of one gcnseqno whose lwid has text in one language.
+     */
+    public static final String QUERY_LWIDS_BY_GCNSEQNO_AND_LANGUAGE_ID =
+            "retreiveLwIdAndPriorityByGcnseqnoAndLanguageId";
+
+    /**
+     * Named query returning each gcnseqno that carries one lwid, once, in ascending order.
+     */
+    public static final String QUERY_GCNSEQNOS_BY_LWID = "retreiveGcnseqnosByLwId";
+
+    /**
+     * Parameter name for the gcnseqno to look up.
+     */
+    public static final String PARAM_GCNSEQNO = "gcnseqno";
+
+    /**
+     * Parameter name for the lwid to look up.
+     */
+    public static final String PARAM_LWID = "lwid";
+
+    /**
+     * Parameter name for the language id to limit lwids to.
+     */
+    public static final String PARAM_LANGUAGE_ID = "languageid";
 
     /**
      * ID.
@@ -78,7 +139,8 @@
     }
 
     // gcnseqno and lwid map to non-null columns, and lwid is limited to 4 characters. PRIORITY has
-    // no nullable=false, so a loaded key may carry a null priority.
+    // no nullable=false, so a loaded key may carry a null priority. The single-gcnseqno lookups sort
+    // on priority first, so where such rows fall depends on how the database orders nulls.
     @EmbeddedId
     @AttributeOverrides({
             @AttributeOverride(name = "gcnseqno",
